The SYNC version chooser only reports a new choice to its host activity. When the chooser is placed inside another fragment, such as a settings or onboarding screen that is itself a fragment, or is opened for a result by another fragment, that fragment never learns that the version changed. The only way to react today is to route the event through the activity. The chooser should tell the nearest interested screen: an enclosing fragment, a fragment that asked for the result, or the activity. It should still fire once, and only when the value really changed.

Today the click path is short. The adapter's select button calls setNewSyncTypeAndNotify. That method asks the SyncManager singleton to store the type and gets back a boolean telling whether the stored value changed. If it did, and getActivity() is an OnSyncVersionChangedListener, the activity's onSyncVersionChanged is called. After that the adapter is told to redraw so the chosen row becomes disabled.

The weakness is that instanceof check on getActivity(). It is the only route out of the fragment. A fragment that embeds the chooser through its child fragment manager has no way to hear about the change. Neither does a fragment that launches the chooser and marks itself as the target. Such a fragment could implement OnSyncVersionChangedListener and it would still be ignored. The activity would have to implement the interface and forward the event by hand, which couples the activity to a screen it does not own.

So what I want is a lookup of the listener that follows the usual fragment conventions. First the parent chain, nearest first. Then the target fragment. Then the activity as before. The lookup belongs in its own small private method that returns the listener or null. It is marked @Nullable, using the annotation the file already imports, and setNewSyncTypeAndNotify just calls it when isUpdated is true.

The parent chain is walked rather than checking only getParentFragment(), because a chooser can sit two levels deep. One example is a pager fragment inside a settings fragment, where the settings fragment is the one that cares. Walking upward with getParentFragment() until it returns null costs a couple of comparisons and makes nesting depth irrelevant. getTargetFragment() comes after the parents. A fragment that physically contains the chooser is a closer relationship than one that only asked for a result. The activity comes last because it is the broadest scope.

I deliberately notify a single listener, not every one that matches. Otherwise an activity that implements the interface and also hosts a parent fragment that implements it would get two callbacks for one click. Both might then act on the change, for example by each restarting a connection or each switching screens. Stopping at the nearest match keeps the contract the code has today: one notification per real change. The callers that build the chooser with create(true) or create(false) and put it straight into an activity with setContent have no parent fragment. They probably set no target fragment either. For them the lookup falls through to the activity exactly as now.

The condition for notifying does not move. isUpdated still comes from setSyncVersionSelected, and its comment stays true: only a type that differs from the one in memory counts, and an unsaved state counts as different even for V1_1. The listener lookup happens only inside the isUpdated branch. So a click that changes nothing does no listener search at all. The adapter refresh still runs unconditionally afterward, so a host without any listener still gets the saved choice and a redrawn list. I rewrite the comment above the branch to say that, since the old one speaks only of "a host".

Take an example under the present lines. A settings fragment implements OnSyncVersionChangedListener and embeds the chooser as a child fragment. The activity does not implement the interface. On the first pick of V1_1 after install, setSyncVersionSelected returns true because nothing was stored. getActivity() is not a listener, so nobody is told. The settings fragment keeps showing the old version until it is recreated. With the new lookup the same click finds the settings fragment on the first step up the parent chain, and its onSyncVersionChanged receives V1_1.

A second example is the existing first-start flow. HomeActivity shows create(true) directly. Suppose it implements the listener, which the old check implies is the intended host. Picking a version on first start makes isUpdated true. The chooser has no parent and probably no target, so the lookup returns the activity, which is what the old instanceof check also produced. Picking again the same version is impossible anyway, since the adapter disables the current row. If it were attempted through some other path, isUpdated would be false and no one would be called, in both versions.

There are a few edge cases to think about. getTargetFragment() can return a fragment that has since been removed. It is only consulted when no parent is a listener, and calling into a detached listener is the same risk any target-fragment callback already carries, so I leave that to the caller's choice of setTargetFragment. getActivity() is read twice in the lookup, once for the check and once for the cast. During a click the fragment is attached, so both reads return the same object. Keeping the same shape as the old code avoids a needless local.

Nothing outside the class has to change. create keeps its signature and its argument bundle, so HomeActivity, ErrorFragment and SelectSyncVersionActivity compile and behave as they do now. The OnSyncVersionChangedListener interface is unchanged. Fragments simply gain the ability to implement it usefully. I update the header comment, the class Javadoc and the Javadoc on create, so that a reader knows nesting the chooser or setting a target fragment is how a fragment receives the callback. I also explain the nearest-first, notify-once rule there, since that is the one behaviour a caller could be surprised by.

A test should cover three cases. With the chooser nested in a listening fragment inside a non-listening activity, selecting a new type calls the fragment once. With both the parent fragment and the activity listening, only the parent is called. With no parent, no target and a listening activity, the activity is called as before. A fourth case is worth having too: when setSyncVersionSelected reports no change, no listener is called, yet notifyDataSetChanged still runs on the adapter.

@@ -2,8 +2,10 @@
  * Shows the sync type list and saves the user's pick. The activity creates it with a first-start
  * flag in its arguments. onViewCreated reads that flag, finds the title and list views, sets the
  * title, and attaches an adapter whose select clicks go to setNewSyncTypeAndNotify. That method
- * saves the choice, tells a listening host activity only when the value changed, and redraws the
- * rows.
+ * saves the choice, tells the nearest listener only when the value changed, and redraws the rows.
+ * The nearest listener is looked up in order: an enclosing fragment (walking up the parents), then
+ * the target fragment, then the host activity. Only the first match is told, so one change never
+ * produces two callbacks.
  */
 package com.melbevan.applinkcatalog.sync;
 
@@ -22,6 +24,9 @@
 
 /**
  * Fragment that shows the possible SYNC versions.
+ *
+ * When the selected version changes, the nearest {@link OnSyncVersionChangedListener} is told:
+ * a parent fragment first, then the target fragment, then the host activity.
  */
 public class SyncVersionChooserFragment extends Fragment {
 
@@ -36,6 +41,11 @@
     /**
      * Create a new instance of SyncVersionChooserFragment, telling it whether
      * this is the first start of the app.
+     *
+     * A fragment that wants to hear about the new version can either host the returned
+     * fragment as a child or set itself as its target fragment, and implement
+     * {@link OnSyncVersionChangedListener}. Otherwise the host activity is used, if it
+     * implements the interface.
      */
     public static final SyncVersionChooserFragment create(boolean isFirstStart){
         SyncVersionChooserFragment fragment = new SyncVersionChooserFragment();
@@ -105,11 +115,40 @@
         // True only when the type differs from the one held in memory; an unsaved state counts as
         // different, even for V1_1.
         boolean isUpdated = SyncManager.getInstance(this.context).setSyncVersionSelected(syncType);
-        // A host without the callback still gets the saved choice and the refreshed list.
-        if(isUpdated && (getActivity() instanceof OnSyncVersionChangedListener)){
-            ((OnSyncVersionChangedListener) getActivity()).onSyncVersionChanged(syncType);
+        // Only the nearest listener hears of the change, so a parent fragment and an activity that
+        // both listen do not get it twice. Without any listener the choice is still saved and the
+        // list refreshed.
+        if(isUpdated) {
+            OnSyncVersionChangedListener listener = findSyncVersionChangedListener();
+            if(listener != null) {
+                listener.onSyncVersionChanged(syncType);
+            }
         }
         // The rows read the choice again, so the new one is disabled and the old one enabled.
         ((SyncVersionChooserAdapter) this.choiceListview.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Looks for the object to tell about a new SYNC version, nearest first: an enclosing
+     * fragment (walking up the parent chain), then the target fragment, then the host activity.
+     * Returns null when none of them implements OnSyncVersionChangedListener.
+     */
+    @Nullable
+    private OnSyncVersionChangedListener findSyncVersionChangedListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnSyncVersionChangedListener) {
+                return (OnSyncVersionChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OnSyncVersionChangedListener) {
+            return (OnSyncVersionChangedListener) target;
+        }
+        if(getActivity() instanceof OnSyncVersionChangedListener) {
+            return (OnSyncVersionChangedListener) getActivity();
+        }
+        return null;
+    }
 }
